A client that binds to the location service gets a binder with nothing on it. When positions stop appearing on the server, no screen in the app can tell whether tracking is off, no fix arrives, every fix is filtered out, or sending fails; that is only in the log.

Let a bound client read the current state: whether tracking runs, when the last fix came and what became of it, the time of the last kept fix, how many fixes wait to be sent, whether a send is running, and when sending last worked or failed, with the failure code. Filtering, sending and restarting must behave as today.

The service hands out a LocationServiceBinder, but that class has an empty body. Binding therefore succeeds and yields an object from which nothing can be learned. Everything the service knows about itself sits in private fields or goes to the debug log, and neither is any use to a screen that wants to explain to a user why no positions are showing up.

There are several quite different reasons for that silence, and they look the same from outside. Tracking may be off. The tracker may run and deliver nothing. Fixes may arrive and all be dropped by the filters in onLocation. Or they may be kept and pile up because the server refuses them. Each calls for a different reaction, so the state I expose has to keep them apart rather than boil down to a single flag.

The tempting shortcut is to expose mLastFixMillis as the time of the last fix. Its own comment rules that out: it is reset by each startTracking, because the heartbeat wants the time since a fix or a start. A service started at 10:00:00 that has never seen a fix would report 10:00:00 as its last one, which is precisely the wrong answer for the case I most want to show. So I keep a separate time, mLastDeliveredMillis, written only when a fix has gone through the filters and 0 until then. The heartbeat field stays as it is.

A time alone still leaves the filters opaque. I pair it with an outcome, one of five values: none yet, kept, too inaccurate, not newer, too close. These match the exits of onLocation, so every fix that goes through the filters ends in exactly one of them. I prefer this to counters per reason, since counters raise the question of when to reset them, and the last outcome already answers why nothing is being recorded right now.

Take the accuracy filter with a limit of 50 m and a fix reporting 80 m. Today that fix leads to a log line and a return, and nothing else on that path says why it was refused. With the new code the same fix is still logged and still dropped, but a bound client then reads TOO_INACCURATE together with the moment it was delivered. A user indoors can be told that the signal is poor instead of being left to assume the app is broken.

The distance filter behaves alike. With a 20 m minimum, a fix 12 m from the last kept one is skipped today and stays skipped; afterwards the outcome reads TOO_CLOSE and the time of the last kept fix stays where it was. If the next fix is 35 m away, newer and accurate enough, it replaces mLastKeptLocation, the outcome becomes KEPT and the kept time moves to that fix's own time. A phone lying on a desk thus looks healthy rather than dead.

For the kept fix I expose its time and not the Location object. Location is mutable, and the service compares each new fix against that very instance, so handing it out would let a client disturb the filter by accident. The value comes from getTime, meaning the clock of the fix, whereas the delivery time comes from the system clock. The two can differ slightly, and I say so in the accessor's comment so that nobody subtracts one from the other and trusts the result.

On the sending side, both callbacks only log and clear mSending today, apart from onSuccess also clearing the sent fixes from the store. I record the time of the last success, and the time and code of the last failure. A success wipes the failure, so a client sees a failure only while it is the latest finished send. The code is stored exactly as the callback passes it. Because it might be null, whether a failure exists is decided by its time, never by the code.

I could instead let clients register a listener and be called on every change. That brings unregistering, a choice of delivery thread, and the danger of a closed screen being kept alive by the service. Broadcasting through EventBus has fewer of those problems, but a screen opened between two events would still start out blank. Reading a snapshot suits a screen that refreshes when it is shown, and a listener can be built on top later if someone needs it.

Consistency matters because the values come from different threads. The snapshot is built while holding the service lock, the fix time and outcome are written together by one synchronized method, and both send callbacks write within the synchronized block they already have. A client therefore cannot see a fresh time with a stale outcome, or a send that has finished while its result is still missing. The status object has only final fields, so it is safe to hand to any thread afterwards.

The number of waiting fixes is the one value I read before taking the lock. It belongs to LocationStore, which probably has locking of its own, and I do not want to hold the service lock while waiting for the store. The price is a small gap: right after a fix is kept, a client may read KEPT while the count does not include it yet. The next read corrects this, and for a display that is harmless.

Two limits are worth stating. The values live in the service instance, so a recreated service starts again with no fix and no send, although the stored count still reflects whatever the store holds. And a sync attempt that ends before the request goes out, for lack of a session say, is neither a success nor a failure, so it leaves the send values untouched. A growing count with no failure beside it is the hint for that case.

Existing use is not affected. AppLocation builds its intent from the class, and a test calls sendStoredLocations directly and expects true; neither touches the binder's contents, and the method keeps its signature and return values. The binder keeps its name and simply gains a method. onBind needs no change, because the same binder object now has something to offer.

Tests should pin down the distinctions rather than the getters. Before any fix, the delivery time is 0 and the outcome is NONE, even after a start. An inaccurate fix, an older one and a near one each give their own outcome and leave the kept time alone, while a good one gives KEPT. A failed send shows its code and a non-zero failure time, and a following success clears both and sets the sent time. A snapshot taken earlier must not change when the service moves on.

@@ -52,6 +52,8 @@
  * <li>follows the internal 30-second push topic as a heartbeat: when no fix came for two minutes the
  * tracker is started again.</li>
  * </ul>
+ * A client that binds to the service can read how tracking and sending are doing with
+ * {@link LocationServiceBinder#getTrackingStatus()}.
  */
 public class LocationService extends Service implements MScheduler.Callback {
 
@@ -82,6 +84,13 @@
      */
     private long mLastFixMillis = 0;
     /**
+     * When the tracker last delivered a fix, 0 until the first one. Unlike mLastFixMillis it is
+     * not touched by a start, so it never stands for a fix that did not arrive.
+     */
+    private long mLastDeliveredMillis = 0;
+    /** What became of the fix delivered at mLastDeliveredMillis. */
+    private FixOutcome mLastFixOutcome = FixOutcome.NONE;
+    /**
      * True from the end of startTracking until stopTracking; it gates the heartbeat restart and
      * the topic unsubscribe.
      */
@@ -90,8 +99,115 @@
      * Set while a sync request is in flight and cleared by either callback of sendStoredLocations.
      */
     private boolean mSending = false;
+    /** When the server last took the stored fixes, 0 until it did. */
+    private long mLastSentMillis = 0;
+    /** When the last finished send failed, 0 when it succeeded or none has finished yet. */
+    private long mLastSendFailureMillis = 0;
+    /** The code that came with that failure. */
+    private String mLastSendFailureCode = null;
+
+    /** What the filters did with a fix from the tracker. */
+    public enum FixOutcome {
+        /** No fix was delivered yet. */
+        NONE,
+        /** The fix went to the store. */
+        KEPT,
+        /** Dropped, its accuracy is worse than the configured limit. */
+        TOO_INACCURATE,
+        /** Dropped, it is not newer than the last kept fix. */
+        NOT_NEWER,
+        /** Dropped, it is too near to the last kept fix. */
+        TOO_CLOSE
+    }
+
+    /** The state of the service at one moment; it does not change once it was handed out. */
+    public static final class TrackingStatus {
+        private final boolean mTracking;
+        private final long mFixMillis;
+        private final FixOutcome mFixOutcome;
+        private final long mKeptFixMillis;
+        private final int mStoredCount;
+        private final boolean mSendRunning;
+        private final long mSentMillis;
+        private final long mFailureMillis;
+        private final String mFailureCode;
+
+        /** The caller holds the lock of the service, so the values belong together. */
+        private TrackingStatus(LocationService service, int storedCount) {
+            mTracking = service.mRunning;
+            mFixMillis = service.mLastDeliveredMillis;
+            mFixOutcome = service.mLastFixOutcome;
+            mKeptFixMillis = service.mLastKeptLocation == null ? 0 : service.mLastKeptLocation.getTime();
+            mStoredCount = storedCount;
+            mSendRunning = service.mSending;
+            mSentMillis = service.mLastSentMillis;
+            mFailureMillis = service.mLastSendFailureMillis;
+            mFailureCode = service.mLastSendFailureCode;
+        }
+
+        public boolean isTracking() {
+            return mTracking;
+        }
+
+        /** System time at which the last fix was delivered, dropped ones included; 0 when none was. */
+        public long getLastFixMillis() {
+            return mFixMillis;
+        }
+
+        public FixOutcome getLastFixOutcome() {
+            return mFixOutcome;
+        }
+
+        /** The last kept fix's own time, which may differ from the system time; 0 when none was kept. */
+        public long getLastKeptFixMillis() {
+            return mKeptFixMillis;
+        }
+
+        /** The number of fixes waiting to be sent. */
+        public int getStoredCount() {
+            return mStoredCount;
+        }
+
+        public boolean isSending() {
+            return mSendRunning;
+        }
+
+        /** System time of the last successful send, 0 when there was none. */
+        public long getLastSentMillis() {
+            return mSentMillis;
+        }
+
+        /** True when the last finished send failed. */
+        public boolean isLastSendFailed() {
+            return mFailureMillis != 0;
+        }
+
+        /** System time of that failure, 0 when the last finished send did not fail. */
+        public long getLastSendFailureMillis() {
+            return mFailureMillis;
+        }
+
+        /** The code of that failure as the sync reported it; only set when isLastSendFailed. */
+        public String getLastSendFailureCode() {
+            return mFailureCode;
+        }
+    }
 
     public class LocationServiceBinder extends Binder {
+        /** How tracking and sending are doing right now; may be called from any thread. */
+        public TrackingStatus getTrackingStatus() {
+            // The store is asked outside the lock, so a slow store never holds up the service.
+            int storedCount = LocationStore.getInstance().size();
+            synchronized (LocationService.this) {
+                return new TrackingStatus(LocationService.this, storedCount);
+            }
+        }
+    }
+
+    /** Notes time and outcome of a delivered fix in one step, for the status of bound clients. */
+    private synchronized void rememberFix(FixOutcome outcome) {
+        mLastDeliveredMillis = System.currentTimeMillis();
+        mLastFixOutcome = outcome;
     }
 
     @Override
@@ -231,6 +347,7 @@
         // dropped and one reporting 30 m goes on.
         if (location.hasAccuracy() && location.getAccuracy() > params.getAccurancyMeters()) {
             Logger.d(TAG, "onLocation: skipped, accuracy " + location.getAccuracy() + " m");
+            rememberFix(FixOutcome.TOO_INACCURATE);
             return;
         }
         double distance = 0;
@@ -243,16 +360,19 @@
                 // even when it lies far away.
                 if (location.getTime() <= mLastKeptLocation.getTime()) {
                     Logger.d(TAG, "onLocation: skipped, not newer than the last kept fix");
+                    rememberFix(FixOutcome.NOT_NEWER);
                     return;
                 }
                 // With a 20 m minimum, a fix 12 m from the last kept one is dropped; the first fix
                 // after creation has no reference and is kept with distance 0.
                 if (distance < params.getMinDistanceToSaveRecordMeters()) {
                     Logger.d(TAG, "onLocation: skipped, " + distance + " m from the last kept fix");
+                    rememberFix(FixOutcome.TOO_CLOSE);
                     return;
                 }
             }
             mLastKeptLocation = location;
+            rememberFix(FixOutcome.KEPT);
         }
         // The store write happens outside the lock, and the distance to the previous kept fix is
         // stored with the record.
@@ -306,6 +426,10 @@
                 LocationStore.getInstance().clear(data.getSavepoint());
                 Logger.d(TAG, "sendStoredLocations: sent " + locations.size());
                 synchronized (LocationService.this) {
+                    // A success ends an earlier failure, so the status shows only a current one.
+                    mLastSentMillis = System.currentTimeMillis();
+                    mLastSendFailureMillis = 0;
+                    mLastSendFailureCode = null;
                     mSending = false;
                 }
             }
@@ -314,6 +438,8 @@
             public void onFailure(String code) {
                 Logger.d(TAG, "sendStoredLocations: failed " + code);
                 synchronized (LocationService.this) {
+                    mLastSendFailureMillis = System.currentTimeMillis();
+                    mLastSendFailureCode = code;
                     mSending = false;
                 }
             }
